The hotkey action that stores a primary and a secondary value on the selected bond is hard to follow. It repeatedly asks whether the flags are null, carries one boolean that means first "is a bond" and then "has an argument", and spells out the "Please select a bond" prompt three times. Make the method readable, so that each condition is stated once and it is plain which outcomes depend on the flags. Behaviour must stay exactly as it is, with and without flags, including when the prompt appears, when the action ends silently and what gets stored.

The action reads the flags array only to learn whether it is null. No element is ever looked at, yet the `flags != null` comparison turns up in six places: when the instrument is resolved, around the null check, around the bond check, in both value expressions and at the end. A reader has to rebuild two separate flows, one with flags and one without, by following these comparisons through nested blocks.

The second awkward thing is `proceed`. It starts out as the answer to "is this a bond", and inside the flags block it is overwritten with "is the argument non-empty". The later `if(!proceed)` therefore stands for two different reasons to stop. With flags it can only be the empty argument, because a non-bond has already returned after the prompt. Without flags it can only be the non-bond, because the argument is never checked there. Nothing in the name or the check says so.

The two paths really do differ, and that limits how far I can simplify. With flags, no row, no instrument or a non-bond gives the prompt. Without flags, a missing row or instrument ends in a NullPointerException, a non-bond ends silently, and a successful store is followed by the prompt. That last part looks odd, since the prompt asks for a bond that was just used. Dropping the path without flags would give the shortest method, but it would change results, and whether `getFlags` can return null in practice still has to be checked. I treat the difference as behaviour to keep.

So I reduce the array to one boolean, `hasFlags`, taken at the point where the flags are read today. The missing instrument and the non-bond become one guard: `hasFlags && instrument == null || !instrument.getSecType().isBond()`. The left side short-circuits with flags, so a null instrument is never dereferenced there. Without flags the left side is false and the right side dereferences the instrument, which throws for null just as the present code does. Inside the guard the prompt is written only with flags, and both paths return.

The argument check then gets its own guard, limited to the flags path. I keep that limit on purpose. Checking for an empty argument on both paths would look tidier, but an empty argument without flags currently reaches the split, yields a single empty part, stores that as the primary value and then fails on the missing second part. Ending silently instead would be a different result.

The two value expressions share one rule that differs only in the index, since `parts.length <= 0` goes with `parts[0]` and `parts.length <= 1` with `parts[1]`. I move that rule into a small static method, `partAt`, which takes the index and `hasFlags`. Padding the array to two entries before storing would also remove the repetition, but it would hide the exception that a missing part raises without flags. The prompt moves into `promptForBond`, so its text stands in one place and the remaining question at each call is only whether to show it.

Take a bond and the argument "a" with flags set. Today the split gives one part, the primary value becomes "a", and the secondary becomes null because the length 1 is `<= 1`. With the new lines `partAt(parts, 0, true)` gives "a" and `partAt(parts, 1, true)` gives null, so the same two values are stored and no prompt follows. Without flags, the same argument stores "a" as the primary value and then throws an ArrayIndexOutOfBoundsException on `parts[1]`, both now and afterwards, because the primary setter still runs before the second part is fetched.

The argument ";" is the other edge worth following. The split drops trailing empty strings, so it leaves an empty array. With flags, both values are stored as null today, and `partAt` gives null for index 0 and index 1 as well. For a non-bond, the flags path prompts and returns, while the path without flags returns without a word. The combined guard keeps both outcomes.

A test should run both flag states against no row, a non-bond, an empty argument, "a", "a;b" and ";". It should pin the stored values, whether the prompt is written, and the exceptions on the path without flags. "a;b" is the most telling case there: both values are stored either way, and the prompt follows only without flags. The comments about the split and the final prompt still hold, so they stay, while the ones on the guards are reworded to name the flags dependence.

@@ -28,48 +28,49 @@
 	}
 
 //======================================================================================================================
+//	helpers
+//======================================================================================================================
+	private void promptForBond() {
+		this.getMessageWriter().write("Please select a bond");
+	}
+
+	// With flags a missing part is null, without flags it is an index error.
+	private static String partAt(String[] parts, int index, boolean hasFlags) {
+		return hasFlags && parts.length <= index ? null : parts[index];
+	}
+
+//======================================================================================================================
 //	Interface HotkeyAction
 //======================================================================================================================
 @Override
 public void takeAction(ClientApp app, Component component) {
-	String[] flags = PrivateHotkeyAction.getFlags();
+	boolean hasFlags = PrivateHotkeyAction.getFlags() != null;
 	Position row = this.getApp().getPositionMgr().getSelected();
 	// With non-null flags, having no selected row leaves instrument null, which leads to the
 	// prompt below.
-	Instrument2 instrument = flags != null && row == null ? null : row.getInstrument();
-	if(flags != null) {
-		if(instrument == null) {
-			this.getMessageWriter().write("Please select a bond");
-			return;
-		}
+	Instrument2 instrument = hasFlags && row == null ? null : row.getInstrument();
+
+	// A selected instrument that is not a bond is left unchanged. Only with flags is there a prompt.
+	if(hasFlags && instrument == null || !instrument.getSecType().isBond()) {
+		if(hasFlags)
+			this.promptForBond();
+		return;
 	}
 
-	// A selected instrument that is not a bond gets the same prompt and is left unchanged.
-	boolean proceed = instrument.getSecType().isBond();
-	if(flags != null) {
-		if(!proceed) {
-			this.getMessageWriter().write("Please select a bond");
-			return;
-		}
-
-		// An empty argument ends the action silently, without touching the bond.
-		proceed = Log.isNotEmpty(this.getArgument());
-	}
-
-	if(!proceed)
+	// With flags, an empty argument ends the action silently, without touching the bond.
+	if(hasFlags && !Log.isNotEmpty(this.getArgument()))
 		return;
 
 	// Split with limit 0 drops trailing empty strings. So "a;b" sets primary a and secondary b,
 	// while "a" or "a;" gives one part and leaves secondary null when flags are non-null.
 	String[] parts = this.getArgument().split(";", 0);
-	instrument.getBondSecurity().setPrimaryValue(flags != null && parts.length <= 0 ? null : parts[0]);
-	instrument.getBondSecurity().setSecondaryValue(flags != null && parts.length <= 1 ? null : parts[1]);
+	instrument.getBondSecurity().setPrimaryValue(partAt(parts, 0, hasFlags));
+	instrument.getBondSecurity().setSecondaryValue(partAt(parts, 1, hasFlags));
 
 	// With non-null flags the action ends after storing the values, so the prompt is written only
 	// on the null-flags path.
-	if(flags != null)
-		return;
-	this.getMessageWriter().write("Please select a bond");
+	if(!hasFlags)
+		this.promptForBond();
 }
 
 
